The client setup check stops at the first thing it finds wrong. If two menus lack a screen, only the first is named, and a missing screen hides whatever is wrong with entity renderers, tile entity renderers and key bindings, so each fix needs another start of the game to reveal the next gap. A missing tile entity renderer or a key binding registered twice also fails without saying which one it is. One run should report every missing or surplus registration in all four groups, by name, while still checking everything it checks today.

Everything Registered checks sits in one run method, as a straight sequence of assertions. The first one that fails throws, and nothing after it is evaluated. That is tolerable in a plain unit test, but these checks run inside a physical client started through GameStart.client(), so each round of fixing and looking again costs a whole game start. What I want is for a single start to bring back the full picture.

The stopping happens at two levels. Inside the menu loop, assertNotNull throws on the first menu type whose screen factory is null, so the later menus in the list are never looked at. Between the groups, a failed screen check means the entity comparison, the two tile entity checks and the key binding checks do not run at all. The entity part already shows the better shape within its own group: it collects names into withoutRenderer and compares the whole list once.

So I give the screens the same treatment as the entities. The loop adds the registry name of each menu without a screen to a withoutScreen list, and one assertEquals against an empty list follows. I considered wrapping every menu in its own assertion, but a list of names reads better and matches what the entity check does. I use String.valueOf on the registry name because the present message is built by concatenation, which tolerates a null name; calling toString directly would turn an unnamed menu into a NullPointerException instead of a useful entry.

For the groups themselves, JUnit's assertAll is the natural fit, since the assertions already come from that library. It runs each group, gathers the failures and throws one error carrying all of them. That asks for each group to be something it can call, so the four sections become private methods of Registered and run hands them over. The alternative of separate test methods would give nicer names in a report, but each would have to go through GameStart and probably start its own client, which is precisely the cost I want to avoid.

Take the timer menu and the buy station menu both without a screen. Under the present lines the loop reaches the timer first, fails with "a screen for " and its registry name, and the buy station goes unmentioned. Under the new lines both names end up in withoutScreen, the comparison fails once with both of them in the actual value, and the renderer and key binding groups still run and add their own failures.

The two tile entity assertions have no message, so a failure there says only that true was expected. They also hide each other: without a renderer for BUY_STATION, ZONE_CHEST is never asked about. I keep both containsKey checks, put them in a nested assertAll and give each a message saying which renderer is absent.

Key bindings need a little more care. Suppose keybind.reload is registered twice and everything else is right: the name sets are equal, then the size check fails with 9 instead of 8, with no hint about the culprit. Now suppose keybind.reload is there twice and keybind.home_tp is missing. The set comparison fails on the missing name, yet the size is 8, so even if the count were reached it would pass and the duplicate would stay unnoticed. Counting cannot separate those cases, so I record each name that has already been seen in a repeated list and check that this list is empty. In the first example it holds keybind.reload and the count fails as well; in the second the set check reports the missing binding and the repeated check reports the extra one. A name registered three times appears twice in the list, which is accurate enough. I leave the count of eight in place as a plain statement of the expected total.

None of this loosens anything. A setup that passes today passes afterwards, and one that fails today still fails, since every condition is still evaluated. What changes is the type and text of the failure: assertAll throws an error that groups the individual ones, still an AssertionError. GameStart probably passes on whatever the Runnable throws, but how it carries the message back to the test is worth checking, because the grouped text spans several lines.

The check itself is the test, so there is no further case to write around it. To convince myself it works, I would temporarily leave out one screen and register one binding twice, and expect both names in the same failure. The opening comment should also say that the groups are independent, and the comment above the menu loop needs rewording, because it describes each menu failing on its own.

@@ -1,13 +1,14 @@
 /*
  * Checks, inside a physical client started through GameStart.client(), that client setup has done
  * its registrations: a screen for each listed menu type, a renderer factory for every mod entity
- * but one, renderers for two tile entity types, and exactly eight key bindings. The test gives the
- * game the class name of Registered, which then runs its checks where the registries are filled.
+ * but one, renderers for two tile entity types, and exactly eight key bindings. The four groups are
+ * checked independently, so one start of the game reports everything that is wrong. The test gives
+ * the game the class name of Registered, which then runs its checks where the registries are filled.
  */
 package com.evravan.nightmarecraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,16 +44,28 @@
 	public static class Registered implements Runnable {
 		@Override
 		public void run() {
-			// Each menu type is checked on its own, and the message carries its registry name, so
-			// a failure points at the menu that lacks a screen.
+			// Every look at these registries needs a started client, so a failing group does not
+			// keep the later ones from running; all failures come back together.
+			assertAll("client setup", this::screens, this::entityRenderers, this::tileEntityRenderers, this::keyBindings);
+		}
+
+		private void screens() {
+			// All menu types are looked at before the check fails, and the list carries their
+			// registry names, so a failure points at every menu that lacks a screen.
+			List<String> withoutScreen = new ArrayList<>();
 			for (ContainerType<?> menu : Arrays.<ContainerType<?>>asList(ModContainerTypes.VENDOR_CONTAINER.get(), ModContainerTypes.TROLL_CHEST.get(),
 					ModContainerTypes.DEPOSIT_BOX.get(), ModContainerTypes.DM_CHEST_CONTAINER.get(), ModContainerTypes.DIVINE_DISH_ATM_CONTAINER.get(),
 					ModContainerTypes.ENCHANTING_TABLE.get(), ModContainerTypes.ZONE_KEY_CONTAINER.get(), MachineRegistry.COMPACTOR_CONTAINER.get(),
 					MachineRegistry.CRAFTER_CONTAINER.get(), MachineRegistry.COOKER_CONTAINER.get(), MachineRegistry.TIMER_CONTAINER.get(),
 					GunCommonInteractions.ATTACHMENTS_CONTAINER_TYPE, NMCZAContainerTypes.BUY_STATION_CONTAINER_TYPE)) {
-				assertNotNull(ScreenManager.func_216912_a(menu), "a screen for " + menu.getRegistryName());
+				if (ScreenManager.func_216912_a(menu) == null) {
+					withoutScreen.add(String.valueOf(menu.getRegistryName()));
+				}
 			}
+			assertEquals(Arrays.asList(), withoutScreen, "every listed menu has a screen");
+		}
 
+		private void entityRenderers() {
 			List<String> withoutRenderer = new ArrayList<>();
 			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 				// Only types in the nightmarecraft namespace count; a new mod entity without a
@@ -63,18 +76,30 @@
 				}
 			}
 			assertEquals(Arrays.asList("nightmarecraft:test_rocket"), withoutRenderer, "every entity but the test rocket is drawn");
+		}
 
-			assertTrue(ClientRegistry.getTileEntityRendererFactories().containsKey(NMCZATileEntityTypes.BUY_STATION));
-			assertTrue(ClientRegistry.getTileEntityRendererFactories().containsKey(ModTileEntityTypes.ZONE_CHEST.get()));
+		private void tileEntityRenderers() {
+			assertAll("tile entity renderers",
+					() -> assertTrue(ClientRegistry.getTileEntityRendererFactories().containsKey(NMCZATileEntityTypes.BUY_STATION), "a renderer for the buy station"),
+					() -> assertTrue(ClientRegistry.getTileEntityRendererFactories().containsKey(ModTileEntityTypes.ZONE_CHEST.get()), "a renderer for the zone chest"));
+		}
 
+		private void keyBindings() {
 			List<String> keys = new ArrayList<>();
-			for (KeyBinding key : ClientRegistry.getKeyBindings()) keys.add(key.func_151464_g());
-			assertEquals(new HashSet<>(Arrays.asList("keybind.reload", "keybind.melee_attack_with_gun", "keybind.open_attachments_screen", "keybind.flashlight",
-					"keybind.skip_text", "keybind.home_tp", "keybind.enhancement", "keybind.mission_tracker")), new HashSet<>(keys));
-			// The set comparison alone passes when a binding is registered twice; for example,
-			// reload registered twice still gives the same eight names but nine entries, and this
-			// size check catches that.
-			assertEquals(8, keys.size(), "each binding once");
+			List<String> repeated = new ArrayList<>();
+			for (KeyBinding key : ClientRegistry.getKeyBindings()) {
+				String name = key.func_151464_g();
+				if (keys.contains(name)) repeated.add(name);
+				keys.add(name);
+			}
+			// The set comparison alone passes when a binding is registered twice, and the size alone
+			// passes when one is registered twice while another is missing; the repeated names tell
+			// which binding is the surplus one in both cases.
+			assertAll("key bindings",
+					() -> assertEquals(new HashSet<>(Arrays.asList("keybind.reload", "keybind.melee_attack_with_gun", "keybind.open_attachments_screen", "keybind.flashlight",
+							"keybind.skip_text", "keybind.home_tp", "keybind.enhancement", "keybind.mission_tracker")), new HashSet<>(keys)),
+					() -> assertEquals(Arrays.asList(), repeated, "no binding is registered again"),
+					() -> assertEquals(8, keys.size(), "each binding once"));
 		}
 	}
 }
